Typing in the chapter text edit dialog does more layout work than it should. Every text change sets the input box's line limit and layout params again, even when the number of lines calls for exactly what the box already has. Each of those assignments requests a new layout, so ordinary typing on one line keeps re-laying out the dialog. Text changes that need no different line limit or height should cause no such request from the resizing code. The box must still collapse, grow and stop at its fixed height exactly as it does today.

The hot path is `changeEditTextHeight`, which the `TextWatcher` calls from `onTextChanged`, so it runs for every character typed, deleted or replaced by the keyboard. It reads `lineCount`, assigns `etContent.maxLines`, writes a height into the layout params and assigns those params back to `etContent`. None of these steps looks at what the view already holds.

That matters because both setters are unconditional in the platform. `TextView.setMaxLines` calls `requestLayout` and `invalidate` whatever value it receives, and `View.setLayoutParams` calls `requestLayout` even when it is given the same object back. A layout request travels up through the parents, so the `ConstraintLayout` that holds the box is measured again along with it. Several requests before a frame collapse into one traversal, but that traversal would often not be needed at all.

Take a box that already holds three lines, where the user types one character that does not wrap. Today `lines` is 3, so `maxLines` is set to `Int.MAX_VALUE` although it already has that value. The height is then set to `WRAP_CONTENT`, which it also already has, and the params are assigned again. With the new code both comparisons find equal values, neither setter is called, and the function asks for no layout.

The second example is a seven-line text with another character typed on the last line. Today the function converts 120dp to pixels again, writes that height and reassigns the params, although the box is already pinned. On a screen with density 3 that is probably 360 pixels each time. With the new code the current height of 360 equals the target of 360, so the params stay untouched and the text simply scrolls inside the box.

Skipping these calls is safe because `TextView` looks after its own text. When an edit changes the content height of a view with wrapped height, the view requests a layout by itself, so going from three lines to four still grows the box. When the height is fixed, redrawing and scrolling to the cursor do not depend on reassigning the params. The function only has to act when the limit or the height mode really changes.

Those real changes still go through. When a single line wraps to a second one, the limit moves from 1 to `Int.MAX_VALUE`, the comparison fails and the setter runs. When the fifth line becomes a sixth, the height moves from `WRAP_CONTENT` to the pinned value and the params are assigned once. Deleting back to five lines does the reverse, and the boundaries remain `lines <= 1` and `lines <= 5`.

I considered remembering the last line count and returning early when it has not changed. That is fragile here, because `onStarClick` and the posted task in `initView` also set `maxLines`. The posted task, for instance, gives a non-empty line of a speaking star an unlimited `maxLines` even when the text fits on one line, and the next keystroke brings it back to 1. A remembered count would miss that correction, whereas comparing with the view's own values cannot go stale.

For the same reason the limit gets one small private helper, which the two other writers use as well. A star click on an empty box usually finds the limit at 1 already, so it no longer asks for a layout on that account. The posted task calls `setText` first, which already runs the resizing code through the watcher, so its own write is often a repeat too. The final limit in both places is the same as today.

The height comparison needs the pinned pixel value whenever the text is longer than five lines, so I convert 120dp once in `initView` and keep the result in a field. The saving from that is small next to the avoided layouts, but there is no reason to repeat the conversion per keystroke. Doing it in `initView` instead of in a property initialiser means that it is computed afresh each time the view is created. `changeEditTextHeight` already needs `etContent`, which `initView` assigns just before, so the function gains no new ordering requirement.

I also read `lineCount` once instead of twice. Today the second read comes after the `maxLines` assignment, but that setter does not rebuild the text layout, so both reads give the same number. If the view has no text layout yet, `lineCount` is 0, which still falls in the single-line, wrapped-height case.

Nothing changes for callers. `changeEditTextHeight` stays public with the same signature, and `TheaterCreateActivity` only creates the dialog, passes stars and the entity, and sets the listener. The hints, the ellipsize setting and the order of the steps in the posted task stay as they are. The comments on the resizing function and on the watcher should say that the view is only written to when a value differs, so that nobody later simplifies the comparisons away.

A test should pin down both halves. With an `EditText` that counts `setMaxLines` and `setLayoutParams` calls, a character that keeps the text at three lines should cause neither, and the same holds for one typed at seven lines. Crossing from one line to two should set the limit once, and crossing between five and six lines in either direction should assign the params once. It is also worth checking a one-line text opened for a speaking star: the limit is unlimited after the posted task and returns to 1 on the first keystroke that keeps it on one line.

@@ -51,6 +51,11 @@
      * starts single-line.
      */
     private var text: String = ""
+    /**
+     * Height in pixels of the input box once the text is longer than 5 lines. Converted once per
+     * view in initView, because changeEditTextHeight needs it on every text change.
+     */
+    private var pinnedContentHeight = 0
     private var uStar: UStar? = null
 
     private var starSelectorEntityList: MutableList<TheaterStarEntity>? = null
@@ -106,7 +111,7 @@
             etContent.hint = uStar!!.star_nick+":"
             // 若还没输入文字，则输入框单行
             if(etContent.text.isEmpty()){
-                etContent.maxLines = 1
+                updateContentMaxLines(1)
             }
             etContent.ellipsize = TextUtils.TruncateAt.END
         }
@@ -121,24 +126,41 @@
         }
     }
     /**
-     * Runs on every text change. For example, 3 lines give unlimited maxLines and a wrapped
-     * height, while 7 lines pin the height at 120dp so the text scrolls inside.
+     * Runs on every text change, so it touches the view only when the line limit or the height
+     * has to change. For example, 3 lines give unlimited maxLines and a wrapped height, while 7
+     * lines pin the height at 120dp so the text scrolls inside.
      */
     fun changeEditTextHeight(){
         val lines = etContent.lineCount
-        if(lines <= 1){
-            etContent.maxLines = 1
+        updateContentMaxLines(if (lines <= 1) 1 else Int.MAX_VALUE)
+        // 超过5行时固定输入框高度
+        if (lines <= 5) {
+            updateContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
-            etContent.maxLines = Int.MAX_VALUE
-        }
-        // 超过5行时固定输入框高度
+            updateContentHeight(pinnedContentHeight)
+        }
+    }
+
+    /**
+     * Setting maxLines always requests a layout, even for an equal value, so equal values are
+     * skipped. The view itself is asked for the current limit, because several places set it.
+     */
+    private fun updateContentMaxLines(maxLines: Int) {
+        if (etContent.maxLines != maxLines) {
+            etContent.maxLines = maxLines
+        }
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout as well, so an equal height is skipped. The
+     * box still grows with its text, since a wrapped EditText requests that layout itself.
+     */
+    private fun updateContentHeight(height: Int) {
         val topLayoutParams = etContent.layoutParams as ConstraintLayout.LayoutParams
-        if (etContent.lineCount <= 5) {
-            topLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            topLayoutParams.height = DensityUtils.dp2px(120f)
-        }
-        etContent.layoutParams = topLayoutParams
+        if (topLayoutParams.height != height) {
+            topLayoutParams.height = height
+            etContent.layoutParams = topLayoutParams
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -164,6 +186,7 @@
         etContent = view.findViewById(R.id.etContent)!!
         ivOption = view.findViewById(R.id.ivOption)!!
         starSelector = view.findViewById(R.id.starSelector)!!
+        pinnedContentHeight = DensityUtils.dp2px(120f)
 
         // Waits 200 ms so the dialog window is attached before the keyboard is requested.
         etContent.postDelayed({ KeyboardUtils.showKeyboard(etContent) }, 200L)
@@ -184,11 +207,7 @@
             } else {
                 etContent.hint = uStar!!.star_nick+":"
                 // 若还没输入文字，则输入框单行
-                if (text.isEmpty()){
-                    etContent.maxLines = 1
-                } else {
-                    etContent.maxLines = Int.MAX_VALUE
-                }
+                updateContentMaxLines(if (text.isEmpty()) 1 else Int.MAX_VALUE)
                 etContent.ellipsize = TextUtils.TruncateAt.END
             }
         }
@@ -218,7 +237,8 @@
             }
         }
 
-        // Only onTextChanged does work here, resizing the box as lines are added or removed.
+        // Only onTextChanged does work here. It runs for every keystroke, but the box is resized
+        // only when the new line count needs another line limit or height.
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
